The contacts bottom bar leaves an empty gap under the info card when the import button is switched off, even though nothing sits below it. The gap should exist only when card and button both show, and should open and close smoothly so the button never jumps.

The cause is in how `spacerEnabled` is computed. It checks `showInfoBox`, `hasContacts` and `count > 0`, but never `showImportButton`. The comment above it says the spacer is wanted only when the card and the button can both show, so the condition falls short of its own description. `importVisible` holds the complete rule for the button, and the two expressions repeat the contact checks separately, which is how they came to differ.

Take `showInfoBox` true, `hasContacts` true, `count` 5 and `showImportButton` false. At present `importVisible` is false but `spacerEnabled` is true, so the card gets an extra `Dimens.spacing` beneath it with no button there. I could add `showImportButton` to the spacer condition, but that would keep two copies of the same rule. Computing `importVisible` first and defining `spacerEnabled` as `showInfoBox && importVisible` gives false for this input, and the two values can no longer disagree. With `showImportButton` true and the other values the same, both stay true and the gap remains.

The spacer also sits in a plain `if`, so it enters and leaves the layout in a single step. The Column's `animateContentSize` smooths the Column's own size, not the positions of its children. When `showInfoBox` turns false while the button is visible, the button therefore moves up by `Dimens.spacing` at once. Tying the spacer to `importVisible` would add another such jump whenever `showImportButton` changes under a visible card. I therefore want the spacer inside `AnimatedVisibility`. Within a Column its default transitions expand and shrink vertically, which suits a gap better than the sideways slide the file header describes for the card and button. The spacer's own `animateContentSize` then serves no purpose, because its height is fixed.

A test should pin down that the gap is absent with the button switched off, with `count` 0 and with the card hidden, and present when both show. It should let the animation settle before measuring, since a closing gap now keeps some height for a moment. The comment about adding the spacer at once also has to change.

@@ -113,13 +113,12 @@
     count: Int,
     actions: ContactsActions.BottomBar
 ) {
-    // The spacer is wanted only when the card and the button can both show. For example,
-    // showInfoBox true, hasContacts true and count 0 gives no spacer, because the button stays
-    // hidden.
-    val spacerEnabled = showInfoBox && hasContacts && count > 0
     // Even when showImportButton is true, the button stays hidden until contacts exist and count
     // is positive.
     val importVisible = showImportButton && hasContacts && count > 0
+    // The spacer is wanted only when the card and the button both show. For example, showInfoBox
+    // true, hasContacts true and count 5 gives no spacer while showImportButton is false.
+    val spacerEnabled = showInfoBox && importVisible
 
     // navigationBarsPadding is applied first, so the spacing padding is added inside the inset and
     // the bar sits above the system navigation bar.
@@ -131,14 +130,13 @@
         ).animateContentSize()
     ) {
         AnimatedInfoBox(visible = showInfoBox, actions = actions)
-        // The spacer is added or removed at once rather than through AnimatedVisibility, so the
-        // Column's animateContentSize is what smooths the height change.
-        if (spacerEnabled) {
+        // The Column's animateContentSize does not animate the positions of its children, so the
+        // spacer expands and shrinks vertically itself to keep the button from jumping.
+        AnimatedVisibility(visible = spacerEnabled) {
             Spacer(
                 modifier = Modifier
                     .height(Dimens.spacing)
                     .fillMaxWidth()
-                    .animateContentSize()
             )
         }
         AnimatedImportButton(
